Building the document source for the Swing editor does work whose result is never used. The storage charset is always looked up, even when the input already supplies loaded content and nothing needs decoding. For a workspace file that lookup can cost file access. Parameter values without an underscore are still rebuilt character by character, and the list of failing data providers is recopied with each name added. Loading should pay only for what it uses. Resulting documents, property values and description texts must stay the same. The one accepted difference: already loaded content no longer fails to open because its storage charset cannot be determined.

The work to trim sits on the path that turns the editor input into a document source. That path probably runs on every open and every reload, so whatever it does needlessly is paid for each time a user refreshes the view. None of the waste is dramatic alone, but it is easy to see in the code, and it can go without touching what the method produces.

The clearest case is the charset. Right after fetching the UI instance, and before the try block begins, the code fills an `encoding` variable. If the storage is an `IEncodedStorage` it asks `getCharset()`, otherwise it takes the encoding from the UI configuration. This happens unconditionally, before anything has decided where the content comes from. When the input is a loading one, the content comes from `input.loadSourceContent(getEditor().getResourceProvider())`, and no charset is passed to that call.

The lookup is not free. For a workspace file, Eclipse may have to consult the charset settings of the file, its folders and its project, and may have to determine the content type, which can mean opening the file and reading its beginning. On the loading branch that effort buys nothing. It also lets the open fail for an irrelevant reason: `getCharset()` can throw a `CoreException`, for instance when the resource no longer exists, even though the content is already at hand.

So I want the charset resolved only in the branch that opens a stream. The decision itself stays as it is: storage that reports its own charset wins, and the UI setting is the fallback. I put it into a small private method, `getStorageEncoding`, because the stream branch already carries a nested try and finally, and an extra if and else in front of it would make it harder to read.

The position inside that branch matters. I resolve the charset before the stream is obtained, not after. If the lookup throws, no stream from the storage has been opened yet, so nothing leaks. If the caller passed its own test stream, a failing lookup leaves that stream untouched, which is also what happens at present because the lookup precedes everything else. Resolving it between opening the stream and entering the inner try would introduce a leak that does not exist today.

The exception type also holds. The new method declares `CoreException`, and that is what `getCharset()` throws now. For stream input a failing lookup therefore still ends the load with the same exception. Only the loading branch behaves differently, because it no longer asks, and that is the one visible difference I accept.

The `IFile` lookup has the same shape on a smaller scale. It is fetched up front, but its purpose is the CHANGED_ON timestamp, which is set only for newly built open data. I move it next to that use. It is a cheap call, so I do not claim much for it, but once the charset block goes there is no reason to keep a variable alive across the whole method for one branch. I keep the null check, so an input whose `getFile()` returns null still falls through to the `IDocumentInformation` adapter.

The second piece is `replaceSpecialChars`. At present it creates a `StringBuilder` with the length of the value, walks every character through a switch, and builds a new string at the end. A value such as `12345` contains nothing to replace, yet it is copied into the builder and then copied out again. I count the underscores first and return the value itself when there are none. Strings are immutable, so handing back the same instance instead of an equal copy is safe.

When there are underscores, the current builder is certain to be too small, since each marker `<A5F>` is five characters long and replaces one. Take `a_b`: the present code allocates room for three characters, has to grow, and gives `a<A5F>b`. The new code counts one underscore, allocates three plus four, which is exactly the seven characters of the result, appends `a`, the marker and `b`, and returns the same text. The stretches between underscores go to the builder as ranges rather than one character per call.

I considered replacing the whole method with `value.replace("_", "<A5F>")`. That is shorter, but on older Java runtimes this overload goes through a regular expression internally, which is a poor trade in a change about speed. Counting and then copying ranges is plain and behaves alike on every runtime. The marker becomes a constant because both the size calculation and the append need it, and deriving the extra length from it keeps the two in step.

The edge values work out. An empty value has no underscore and comes back as the empty string. For `__`, the first and second ranges and the tail are all empty, and the result is the marker twice. A leading or trailing underscore likewise produces an empty range, which the builder accepts. A null value fails with a `NullPointerException` as it does now, because the first access is still `value.length()`.

The third piece is `reportErrors`. It keeps a `String` and extends it with `+=` for each data-model instance whose error handler reports errors, so every further failing provider copies all the names collected so far. A single `StringBuilder` removes that repeated copying. The gain shows only when many providers fail, but that is also when the load is already slow and the user is likely to be reloading repeatedly.

Here I take care to keep the text identical, including its odd separator, a space followed by a comma. With failing providers `A` and `B` both versions give `A ,B` after the EVAL_ERROR message. The separator must depend on whether the text so far is empty, not on whether a provider was already seen, because an empty provider name currently adds no separator after it. Checking `msg.length()` preserves that, and it also preserves the empty description when nothing, or only empty names, was collected. Putting the message prefix into the builder at the start would break that check.

A test should pin down the charset behaviour first: a loading input whose storage throws from `getCharset()` must yield a document source, while a stream input with the same storage must still fail with the `CoreException` and must not have had its contents opened. Beyond that, I would fix the values for `12345`, `a_b`, `__` and the empty string, the description for zero, one and two failing providers, and the CHANGED_ON timestamp for a workspace file whose open data is newly built.

@@ -97,6 +97,11 @@
      * creates it on demand.
      */
     private static String CONFIG_SECTION = "DocumentEditor";
+
+    /**
+     * Marker that stands for an underscore in the values handled by replaceSpecialChars.
+     */
+    private static final String ESCAPED_UNDERSCORE = "<A5F>";
 
     /**
      * Created lazily by getAdapter on the first request for IDataBindingScenarioProvider and
@@ -225,21 +230,6 @@
 
         final UI ui = UI.getInstance();
 
-        String encoding;
-        // Storage that reports its own charset wins; otherwise the encoding configured for the
-        // Swing UI is used.
-        if (storage instanceof IEncodedStorage)
-            encoding = ((IEncodedStorage) storage).getCharset();
-        else
-            encoding = ui.getConfiguration().getEncoding();
-
-        // Only a workspace file input yields an IFile; it later supplies the CHANGED_ON timestamp.
-        IFile file = null;
-        if (storageInput instanceof IFileEditorInput)
-        {
-            file = ((IFileEditorInput) storageInput).getFile();
-        }
-
         try
         {
         	Document document = null;
@@ -253,7 +243,8 @@
             	LoadingSourceContentEditorInput input = (LoadingSourceContentEditorInput)editorInput;
             	
                 // Loads through the Swing editor's resource provider, whereas the stream path uses
-                // the UI's resource provider.
+                // the UI's resource provider. No charset is looked up here, since none is needed
+                // for content that the input supplies itself.
                 content = input.loadSourceContent(getEditor().getResourceProvider());
                 document = input.getDocument();
                 setPositionsMap(input.getPositions());
@@ -261,6 +252,10 @@
             }
             else
             {
+                // Only this path decodes bytes, so only this path pays for the charset lookup. It
+                // comes before the storage is opened, so that a failing lookup leaks no stream.
+                String encoding = getStorageEncoding(storage, ui);
+
                 // The finally block closes the stream whether reading succeeds or fails, and this
                 // includes a stream passed in by the caller.
                 InputStream stream = testDocumentContent == null ? storage.getContents() : testDocumentContent;
@@ -300,6 +295,9 @@
 	            // Only for newly built open data: a workspace file provides CHANGED_ON from its
 	            // local timestamp, otherwise an IDocumentInformation adapter of the input, if
 	            // present, fills the document properties.
+	            IFile file = null;
+	            if (storageInput instanceof IFileEditorInput)
+	                file = ((IFileEditorInput) storageInput).getFile();
 	            if (file != null)
 	            {
 	                // take the change date from the local file
@@ -352,25 +350,44 @@
     }
 
     /**
-     * Copies the value character by character, replacing each underscore with the literal marker
-     * <A5F>; for example, x_y becomes x<A5F>y and an empty value gives an empty string.
+     * Returns the charset for reading the storage's stream. Storage that reports its own charset
+     * wins; otherwise the encoding configured for the Swing UI is used. The lookup can be costly
+     * for workspace files, so it should be called only when a stream is really read.
+     */
+    private String getStorageEncoding(IStorage storage, UI ui) throws CoreException
+    {
+        if (storage instanceof IEncodedStorage)
+            return ((IEncodedStorage) storage).getCharset();
+
+        return ui.getConfiguration().getEncoding();
+    }
+
+    /**
+     * Replaces each underscore with the literal marker <A5F>; for example, x_y becomes x<A5F>y.
+     * A value without underscores, including an empty one, is returned as it is.
      */
     private String replaceSpecialChars(String value)
     {
-        StringBuilder result = new StringBuilder(value.length());
+        int underscores = 0;
         for (int i = 0; i < value.length(); ++i)
         {
-            char c = value.charAt(i);
-            switch (c)
-            {
-            	case '_':
-            		result.append("<A5F>");
-            		break;
-            	default:
-            		result.append(c);
-            		break;
-            }
-        }
+            if (value.charAt(i) == '_')
+                ++underscores;
+        }
+        if (underscores == 0)
+            return value;
+
+        // Each marker takes the place of one character, so this is the exact final length.
+        int length = value.length() + underscores * (ESCAPED_UNDERSCORE.length() - 1);
+        StringBuilder result = new StringBuilder(length);
+        int start = 0;
+        for (int pos = value.indexOf('_'); pos >= 0; pos = value.indexOf('_', start))
+        {
+            result.append(value, start, pos);
+            result.append(ESCAPED_UNDERSCORE);
+            start = pos + 1;
+        }
+        result.append(value, start, value.length());
         return result.toString();
     }
 
@@ -381,7 +398,7 @@
      */
     private void reportErrors(SourceContent content)
     {
-        String msg = "";
+        StringBuilder msg = new StringBuilder();
         
         for (final DataProvider dataProvider: content.getEmbeddedObjects().getDataProvidersIterable())
         {
@@ -389,11 +406,16 @@
             {
                 DataModelNodeInstance instance = (DataModelNodeInstance) dataProvider;
                 if (instance.getNode().getErrorHandler().containsErrors(instance))
-                    msg += (msg.isEmpty() ? "" : " ,") + dataProvider.getName();
-            }
-        }
-
-        setContentDescription(msg.isEmpty() ? "" : Messages.getString("DocumentEditor.EVAL_ERROR") + msg);
+                {
+                    // Depends on the text so far, so an empty name is not followed by a separator.
+                    if (msg.length() > 0)
+                        msg.append(" ,");
+                    msg.append(dataProvider.getName());
+                }
+            }
+        }
+
+        setContentDescription(msg.length() == 0 ? "" : Messages.getString("DocumentEditor.EVAL_ERROR") + msg);
     }
 
     @Override
